FindItem rows can only be configured from XML. The icon, title, icon visibility and bottom divider are set once in the constructor and cannot be changed afterwards, because those setters are private. Only the value text is public, and it accepts only a String. Screens that build their rows from runtime state cannot swap an icon, retitle a row or hide a divider. They also have to turn string resources into text themselves before calling the one public setter. The row should be fully adjustable from code, and text and images should be accepted directly as resource ids.

FindItem is a FrameLayout that inflates its own layout, injects four child views and then applies styled attributes through a handful of setters: setIcon, setTitleText, setValue, setBottomDivider and setIconVisible. Of these, only setValue is public. Every screen that uses the row today calls setValue and nothing else. It either passes plain strings such as "男" and "女", or resolves them first with getString(...) before handing them over. Everything else about the row is fixed the moment the XML is inflated.

That is a real gap for a settings-style list item. The private setters already do exactly what a caller would want at runtime. setIcon forwards to iconIv.setImageDrawable. setTitleText forwards to titleTv.setText. setIconVisible and setBottomDivider toggle between VISIBLE and GONE. Nothing in them depends on being called only from the constructor. The constructor comment explains that the fields are injected before any setter runs, and that ordering is already in place by the time any outside code holds a reference. So opening them up is safe.

The smallest honest feature is to make those four setters public and add resource-id overloads where the row takes text or an image. For images that is setIcon(int), backed by iconIv.setImageResource. For the title it is setTitleText(int), backed by titleTv.setText(int), which TextView already provides. For the value it is setValue(int), which resolves the string with getContext().getString and then goes through the existing setValue(String). Routing the value overload through the String version matters. The visibility rule lives there, where null hides the value and anything else, including an empty string, shows it. I do not want a second copy of that rule that could drift.

One alternative is new XML attributes, for example a value colour or a title size. That would need new styleable entries in a resource file, and it does not address runtime changes at all. Another alternative is a single bulk "bind" method taking all fields at once. That would force callers to restate everything they do not want to change, and it fits poorly with the piecemeal updates these screens already make through setValue. Separate setters match the existing style of the class.

Overload resolution needs checking so no current caller changes meaning. Every existing setValue call passes a String: getString results, getContent(), getNickName(), "" + an int, or an int + "". None of these can bind to setValue(int), so they keep today's behaviour. A literal null argument cannot bind to an int parameter either. So setIcon(null) and setValue(null) still pick the Drawable and String versions, and the constructor's setIcon(typedArray.getDrawable(...)) and setTitleText(typedArray.getString(...)) resolve as before. Changing private to public on the four setters also does not clash with anything inherited from FrameLayout, which has no methods of those names or signatures.

On edge cases, setValue(int) with an id that does not exist throws Resources.NotFoundException from getString. That matches how the calling fragments already behave when they call getString themselves, so I will document it rather than swallow it. Note that 0 is not a valid string id, so setValue(0) throws rather than hiding the value. The way to hide it stays setValue(null). For setIcon(int), passing 0 is likely the natural way to clear the image, since ImageView.setImageResource probably treats resource 0 as no drawable. The doc comment will say it is intended to clear the image, the counterpart of setIcon(null), and that visibility is still controlled separately by setIconVisible. setTitleText(int) with 0 would throw from TextView. I leave that as is, because a row without a title is not a case the layout is designed for.

Here is an example with the value overload. Today, to show the signed-in label a caller writes coinItem.setValue(getString(R.string.me_today_signed)). The value view becomes VISIBLE with that text. With the new overload, coinItem.setValue(R.string.me_today_signed) ends up in the same String setter with the same text, so the result is identical. The old call keeps working unchanged, so nothing in the existing screens needs to move.

Here is an example with visibility. A row declared in XML with find_item_bottom_divider left at its default of true currently always shows its divider. If it becomes the last item of a dynamically trimmed list, there is no way to hide it. With setBottomDivider public, calling setBottomDivider(false) sets the divider to GONE. Calling setBottomDivider(true) later restores VISIBLE, the same two branches the constructor already uses. The same applies to setIconVisible for rows whose icon depends on data.

Beyond the setters themselves, I want a short class-level comment. It should say that every attribute the row reads from XML can also be changed from code after construction. That makes the new contract explicit for whoever reads the class next. The constructor comments stay accurate. Injection still happens before any setter runs, and the defaults for the divider and the icon are untouched.

A test should pin down four things. First, setValue(int) and setValue(String) with the same text leave the value view in the same VISIBLE state with the same text. Second, setValue(null) still hides it. Third, setIcon(int) and setTitleText(int) update the child views. Fourth, toggling setIconVisible and setBottomDivider flips those views between VISIBLE and GONE in both directions.

@@ -14,6 +14,11 @@
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 import cn.ralnoren.voicechat.library.viewinject.ViewInjecter;
 
+/**
+ * A single row with an icon, a title, an optional value and a bottom divider.
+ * Everything that can be set through XML attributes can also be changed from code after the
+ * row has been created, either with plain values or with resource ids.
+ */
 public class FindItem extends FrameLayout {
 
     @FindViewById(R.id.layout_find_item_icon)
@@ -54,11 +59,19 @@
         typedArray.recycle();
     }
 
-    private void setIcon(Drawable drawable){
+    public void setIcon(Drawable drawable){
         iconIv.setImageDrawable(drawable);
     }
 
-    private void setIconVisible(boolean show){
+    /**
+     * Sets the icon from a drawable resource. Passing 0 is meant to clear the image, like
+     * setIcon(null). Whether the icon is shown is still decided by setIconVisible.
+     */
+    public void setIcon(int resId){
+        iconIv.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean show){
         if (show){
             iconIv.setVisibility(VISIBLE);
         }else{
@@ -66,8 +79,20 @@
         }
     }
 
-    private void setTitleText(String titleText){
+    public void setTitleText(String titleText){
         titleTv.setText(titleText);
+    }
+
+    public void setTitleText(int resId){
+        titleTv.setText(resId);
+    }
+
+    /**
+     * Sets the value from a string resource. The resolved text follows the same rules as
+     * setValue(String), so it is always shown. To hide the value, call setValue(null).
+     */
+    public void setValue(int resId){
+        setValue(getContext().getString(resId));
     }
 
     public void setValue(String value){
@@ -80,7 +105,7 @@
         }
     }
 
-    private void setBottomDivider(boolean isShow){
+    public void setBottomDivider(boolean isShow){
         if (isShow){
             bottomDivider.setVisibility(VISIBLE);
         }else{
